The download dialog can only be cancelled by clicking its Cancel button. Clicking the close control in the title bar does nothing at all, and pressing Escape does nothing either, so a user who tries the usual ways of leaving a dialog gets no response and may think the download has hung.

Both actions should cancel the running download exactly as the Cancel button does, with the same result for the code that started it. The Cancel button must keep working as it does now, and plain Escape should work wherever the focus is inside the dialog.

The dialog has one route to cancellation today. actionPerformed compares the event source with cancelButton and, on a match, sets cancelPressed to true. The existing comment says this variable is checked in doDownload and in the download thread, so the flag is the whole contract between the user interface and the transfer. Nothing else in the constructor or the handler leads to it.

The title bar control is dead because the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and no window listener is set up beside it. The window system still delivers a closing event, but nobody acts on it. Escape is simpler: Swing gives a plain JDialog no default binding for that key, and none is made here. In both cases the user acts and the dialog looks indifferent.

The tempting shortcut is to change the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would be wrong. The window would vanish while cancelPressed stayed false, so the transfer would carry on unseen and the caller would eventually get an ordinary completion for something the user believed was stopped. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing raises the flag. JDialog notifies its listeners even when its own default is to do nothing, so the two settings fit together, and taking the window down stays with the code that already reacts to the flag.

For Escape I considered a KeyListener on the dialog. It would only hear keys when the dialog itself holds the focus, and here the focus normally sits on the Cancel button, so it would fail in the common case. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers any focus owner inside the window, provided that component does not consume the key first, and a button does not consume Escape. I use the root pane's input map and action map with a small AbstractAction, which keeps the key handling out of actionPerformed and avoids more comparisons of event sources.

All three gestures should go through one place. I move the assignment into a private requestCancel method that the button handler, the window listener and the key action all call. If cancelling ever has to do more than set a flag, the gestures cannot drift apart. The condition in actionPerformed stays as it is, so an event from any source other than cancelButton is still ignored there.

Take a user who clicks the title bar control halfway through a package. Under the present lines the closing event arrives, the default operation does nothing, and cancelPressed is still false afterwards. Under the new lines windowClosing calls requestCancel and cancelPressed becomes true, which is the same state a click on Cancel produces. Now take Escape pressed while the Cancel button has the focus: today it leaves the flag at false, and afterwards the binding fires and the flag is true. The keystroke is registered with modifiers of 0, so Shift+Escape does not match it and still has no effect.

Repeating a gesture is harmless, since setting true over true changes nothing. Clicking Cancel and then pressing Escape before the dialog disappears is therefore no different from a single click. I do not ask for confirmation, because the button does not ask either, and a prompt would need new message text. The dialog shows no new text at all, so translations are not touched.

The position of the setup matters a little. The root pane has to be the one the dialog ends up with, so I install the gestures in the constructor right after the default close operation is set, where getRootPane returns the pane whose content is laid out on the next line. The window listener has no such dependency, but keeping both registrations in one method makes it easy to see every alternative to the button.

Callers probably need no adjustment. esdPackage50 and pkgBase store the result of doDownload in rc, and since the new gestures only raise the flag the button already raises, they should get the code they already handle for a cancelled download. Neither the constructor nor any public method changes its signature. The comment on cancelPressed and the one on actionPerformed both speak only of the button, so the first has to cover any cancel request and the second has to say that the other gestures exist.

A test should pin down the equivalence. With a slow local source, it can start doDownload on a worker thread, dispatch a WINDOW_CLOSING event to the dialog and check that the result equals the one a click on the Cancel button gives. A second case does the same by invoking the action that the root pane binds to Escape, and a third confirms that Shift+Escape has no binding there. It is also worth checking by hand that Escape typed in another window of the program leaves the download running, which follows from the binding being limited to the focused window.

@@ -13,6 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -20,14 +23,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,7 +75,7 @@
   protected boolean firstUpdateDone;    // Set once the first status update has been displayed
   protected long  starttime;  // Time the download started
 
-  private boolean cancelPressed = false;        // Indicates if the user has pressed the cancel button
+  private boolean cancelPressed = false;        // Indicates if the user has asked to cancel (button, Escape key or window close)
   private boolean downloadFailed = false;       // Set by the download thread when the download ended with an error
 
   protected logable logobj;
@@ -104,7 +110,9 @@
     setResizable(false);
     setLocation(200,200);
 
+    // The window is not closed directly; closing it only requests a cancel
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    installCancelGestures();
     getContentPane().setLayout(new BorderLayout(0,0));
 
     northPanel = new JPanel();
@@ -200,13 +208,45 @@
 
   /**
    * Waits for the user to press the cancel button.  If the cancel
-   * button was pressed it sets a variable that is checked for in the
-   * doDownload method and in the download thread.
+   * button was pressed it requests that the download be cancelled.
+   * The Escape key and the window's close control make the same
+   * request, see installCancelGestures.
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==cancelButton)
-      cancelPressed=true;
+      requestCancel();
+  }
+
+  /**
+   * Requests that the download be cancelled.  It sets a variable that
+   * is checked for in the doDownload method and in the download thread.
+   */
+  private void requestCancel() {
+    cancelPressed=true;
+  }
+
+  /**
+   * Lets the user cancel the download with the window's close control
+   * or the Escape key, in addition to the cancel button.
+   */
+  private void installCancelGestures() {
+    // Close control in the title bar
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+
+    // Escape key, wherever the focus is inside the dialog
+    String actionKey = "cancelDownload";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
   }
 
   /**
